When the user/device JSON comes out wrong or incomplete, there is no way to tell why from the device log. Nothing records whether the coordinates came from a live fix, the stored map view centre or neither. Nothing shows which ids or name were filled from stored preferences rather than set by the caller, or which optional fields ended up in the body. A failed build logs only the exception. We want a compact debug summary of how each body was assembled, and failure logs that show how far building got. Field values, especially credentials and tokens, must stay out of the log.

toJson assembles the body in three stages, and each stage makes a silent choice. It picks coordinates from the live fix, falls back to the stored view centre, or leaves both at 0. It fills uid, aid, mid and name from RwPrefUtils when the caller left them null. It then writes each optional key only when its field passes a null, nonzero or TextUtils.isEmpty check. None of these decisions is recorded. The only diagnostic is the RwLog.log call in the catch, and it carries nothing beyond the exception.

That makes the usual questions hard to answer from a log. Did the server get lat 0, lon 0 because there was no fix, or because the fix sat exactly on latitude 0.0? Did a login send the member id the caller passed or a stale stored one? Did a restore include "po" and "sku"? The callers show how much this varies. One path sets only revCat and uid, a member login sets username, devPayload, confirmed and mid, and account creation sets only name. A single shape for the body cannot be assumed, so the log has to state what each call actually wrote.

I want one debug line per successful call. It should name the location source, list the ids and name taken from preferences, list the optional keys written, and give the length of the JSON. It should list key names only and no values. The optional set includes upass, npass, tkn, ptkn, po and dp, and echoing any of those values into logcat would be a new leak. Key names are enough to show whether a field went out. The length gives a rough size check without dumping the body.

For the location source I track a locSource string that starts as "none". It becomes "fix" in the first branch and "viewCenter" in the else-if. The conditions stay exactly as they are, so a fix with latitude exactly 0.0 still falls through. The log then shows that it fell through, which is the case the existing comment warns about. For example, with no fix and a stored centre of 40.7/-74.0, the body still carries lat 40.7 and lon -74.0 as today, and the summary reads loc=viewCenter. With no fix and a stored latitude of 0, both coordinates stay 0 and the summary reads loc=none.

For the preference fill I record a key in fromPrefs only when the lookup ran and returned something non-null. This separates "the caller supplied it" from "it came from storage" from "it is missing everywhere". An id that stays null is still simply left out, exactly as the comment above the id checks says. Its absence from the written list makes that visible. name uses the literal "name", because that is the key it is written under.

I considered logging inside each preference branch or each optional block with its own Log.d call. That would print up to a dozen lines per request and interleave with other tags. Collecting names into two StringBuilders and emitting one line keeps the log readable and costs almost nothing. I also considered routing everything through RwLog. The only form of it this class uses takes an exception and an int, and I do not want to guess at its other overloads. So I use android.util.Log from the platform, which needs a new import, and leave the existing RwLog.log call in the catch untouched.

The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent in normal use and skips the string building, and it can be switched on per device through the log tag property. TAG is "RwUserInfo", well under the tag length limit that isLoggable enforces on older platform levels. The failure path is different. A Log.w is always useful there, so the catch first logs a warning naming the optional keys written before the throw, then calls RwLog.log as before. The written builder is declared before the try so the catch can read it. If the throw happens among the mandatory keys, the list is empty, which itself places the failure in the fixed prefix.

Return values stay the same. json is still null on failure and the exception is still swallowed. Key order, the conditions for each optional key, and the unconditional "sc" are unchanged, and so is the write-back of filled ids onto the instance. "sc" is left out of the written list because it is always present and would add noise. Every caller keeps compiling and receives the same string as today.

Take a member login where the caller sets username, devPayload, confirmed and mid, and preferences hold a user id, an account id and a name. Today the body holds the fixed keys, then aid, mid, uid, name, uname and dp, then sc, with nothing logged. With debug enabled it will also log a line roughly like this: loc=fix, prefs=[uid aid name], optional=[aid mid uid name uname dp], followed by the character count. mid is absent from prefs because the caller supplied it, and a push token from preferences would append ptkn.

A test should pin down three things. The produced JSON must be byte-identical with and without debug logging enabled. locSource must follow the same zero-latitude fall-through as the coordinates. The logged line must never contain the password, token, push token, purchase or payload values, even when all are set. A failure-path check would also help: when building throws part way through the optional keys, the warning should list exactly the keys written so far and toJson should still return null.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmeza.android.utils.RwPrefUtils;
 import com.talmeza.android.utils.RwSysUtils;
@@ -76,6 +77,8 @@
         String json = null;
         double lat = 0;
         double lon = 0;
+        // Diagnostics only: which source supplied lat/lon ("fix", "viewCenter" or "none").
+        String locSource = "none";
 
         Location myLoc = RwLocationService.getMyLocation();
         // A live fix wins, but a latitude of exactly 0.0 counts as no fix, so the stored map view
@@ -84,9 +87,11 @@
         if (myLoc != null && myLoc.getLatitude() != 0.0) {
             lat = myLoc.getLatitude();
             lon = myLoc.getLongitude();
+            locSource = "fix";
         } else if (RwPrefUtils.getViewCenterLat() != 0) {
             lat = RwPrefUtils.getViewCenterLat();
             lon = RwPrefUtils.getViewCenterLng();
+            locSource = "viewCenter";
         }
 
         String version = RwSysUtils.getVersionName();
@@ -97,20 +102,37 @@
 
         // Only null fields are filled, so a value set by the caller always wins over the stored
         // one.
+        // Diagnostics only: key names (never values) that came from preferences, and optional
+        // keys actually written below.
+        StringBuilder fromPrefs = new StringBuilder();
+        StringBuilder written = new StringBuilder();
+
         if (uid == null) {
             uid = RwPrefUtils.getUserId();
+            if (uid != null) {
+                fromPrefs.append(RwUserInfo.PARAM_USER_ID).append(' ');
+            }
         }
 
         if (aid == null) {
             aid = RwPrefUtils.getAcctId();
+            if (aid != null) {
+                fromPrefs.append(RwUserInfo.PARAM_ACCT_ID).append(' ');
+            }
         }
 
         if (mid == null) {
             mid = RwPrefUtils.getMemberId();
+            if (mid != null) {
+                fromPrefs.append(RwUserInfo.PARAM_MEMB_ID).append(' ');
+            }
         }
 
         if (name == null) {
             name = RwPrefUtils.getName();
+            if (name != null) {
+                fromPrefs.append("name").append(' ');
+            }
         }
 
         try {
@@ -139,54 +161,77 @@
             // simply left out.
             if (aid != null) {
                 stringer.key(RwUserInfo.PARAM_ACCT_ID).value(aid);
+                written.append(RwUserInfo.PARAM_ACCT_ID).append(' ');
             }
             if (mid != null) {
                 stringer.key(RwUserInfo.PARAM_MEMB_ID).value(mid);
+                written.append(RwUserInfo.PARAM_MEMB_ID).append(' ');
             }
             if (uid != null) {
                 stringer.key(RwUserInfo.PARAM_USER_ID).value(uid);
+                written.append(RwUserInfo.PARAM_USER_ID).append(' ');
             }
             if (name != null) {
                 stringer.key("name").value(name);
+                written.append("name").append(' ');
             }
             if (revCat != 0) {
                 stringer.key("ur").value(revCat);
+                written.append("ur").append(' ');
             }
             // String fields use isEmpty, so both null and "" are left out, unlike the null-only
             // check on name above, where "" is still written.
             if (!TextUtils.isEmpty(username)) {
                 stringer.key(RwUserInfo.PARAM_USERNAME).value(username);
+                written.append(RwUserInfo.PARAM_USERNAME).append(' ');
             }
             if (!TextUtils.isEmpty(usernameNew)) {
                 stringer.key("unew").value(usernameNew);
+                written.append("unew").append(' ');
             }
             if (!TextUtils.isEmpty(password)) {
                 stringer.key(RwUserInfo.PARAM_PASSWORD).value(password);
+                written.append(RwUserInfo.PARAM_PASSWORD).append(' ');
             }
             if (!TextUtils.isEmpty(passNew)) {
                 stringer.key(RwUserInfo.PARAM_PASSWORD_NEW).value(passNew);
+                written.append(RwUserInfo.PARAM_PASSWORD_NEW).append(' ');
             }
             if (!TextUtils.isEmpty(proofOfPurch)) {
                 stringer.key("po").value(proofOfPurch);
+                written.append("po").append(' ');
             }
             if (!TextUtils.isEmpty(sku)) {
                 stringer.key("sku").value(sku);
+                written.append("sku").append(' ');
             }
             if (!TextUtils.isEmpty(devPayload)) {
                 stringer.key("dp").value(devPayload);
+                written.append("dp").append(' ');
             }
             if (!TextUtils.isEmpty(token)) {
                 stringer.key(RwUserInfo.PARAM_TOKEN).value(token);
+                written.append(RwUserInfo.PARAM_TOKEN).append(' ');
             }
             if (!TextUtils.isEmpty(pushToken)) {
                 stringer.key(RwUserInfo.PARAM_PUSH_TOKEN).value(pushToken);
+                written.append(RwUserInfo.PARAM_PUSH_TOKEN).append(' ');
             }
             stringer.key("sc").value(confirmed);
             
             stringer.endObject();
 
             json = stringer.toString();
+
+            // Key names only; values such as passwords and tokens are never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toJson: loc=" + locSource
+                        + ", prefs=[" + fromPrefs.toString().trim() + "]"
+                        + ", optional=[" + written.toString().trim() + "]"
+                        + ", " + json.length() + " chars");
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "toJson failed after optional keys [" + written.toString().trim() + "]", ex);
             RwLog.log(TAG, "toJson", ex, 0);
         }
 
